The utility can read fields, tsumo sequences and ojama notices from text files, but it cannot write any of them back. There is also no text form for a tsumo sequence or an ojama list at all. So anyone preparing match inputs or test data in code has to hand-build strings that copy the reader layouts, and nothing checks that those strings stay in step with the readers. Add the missing text forms for tsumo pairs and ojama notices, plus a way to save fields, tsumo and ojama lists to files. Whatever is written must read back unchanged through the existing readers.

The class is built around pairs of conversions. For fields there is puyo_type_field_to_s on one side and read_puyo_type_field on the other, and both lay out 14 lines of 6 chars with the top row first. Deletion blocks work the same way: will_delete_to_s produces a count line followed by space-separated ints, and read_will_delete parses exactly that. Tsumo pairs and ojama notices only have the reading half. read_tsumo expects a count line and then one line per pair with two tokens, and read_ojamas expects a count line and then one integer per line. Nothing produces either layout from data. Nothing writes any layout to a file either; every file operation here is a read.

The consequence is that a tsumo or ojama file can only be written by hand, or from a string literal in a test. We know the match runner takes its pairs and notices from files named on its command line through read_tsumo and read_ojamas, and the tests build their inputs as literals such as "2\nB R\nG P\n" and "3\n2\n0\n8\n". If someone wants to generate a long random tsumo sequence or store a field reached during play, they have to reproduce the layout themselves. The readers then only agree with that copy by accident.

My plan is to add a tsumo_to_s and an ojamas_to_s that mirror the two readers, in the same style as will_delete_to_s. Each starts with the element count on its own line. tsumo_to_s then writes each pair as type_to_c of the first entry, a space, type_to_c of the second entry and a newline. ojamas_to_s writes each integer followed by a newline. Going through type_to_c matters because read_tsumo goes back through s_to_type, which uses only the first char of each token. Single chars from the same parallel arrays are the only thing guaranteed to map back.

Two examples show what this gives. For the pairs {{B, R}, {G, P}}, nothing can produce text today. With the new code tsumo_to_s returns "2\nB R\nG P\n", and read_tsumo turns that back into the same two-by-two array. For the notices [2, 0, 8], ojamas_to_s returns "3\n2\n0\n8\n", which is exactly the text read_ojamas already parses into [2, 0, 8].

For files I add one private helper, write_s. It opens a BufferedWriter over a FileWriter in try-with-resources, writes the string and lets the resource close. That keeps the file-handling pattern the class already follows: every call opens its own file and closes it on the way out. The public writers stay one line each. write_puyo_type_field writes puyo_type_field_to_s of a grid, write_puyo_field does the same for a PuyoField, and write_tsumo and write_ojamas write the new text forms. FileWriter and FileReader both use the platform default charset, so the writers and readers agree on encoding. All the chars involved are ASCII anyway.

On errors, the readers already differ. read_puyo_type_field rethrows as UncheckedIOException, while the others print the stack trace and return partial results. For writers I follow the field reader and rethrow unchecked. If a write fails silently, the file is left stale or truncated, and the next read produces plausible-looking but wrong data. That is worse than a loud failure. Rethrowing unchecked also means callers need no throws clause, unlike will_delete_x_to_s, which throws Exception because of the reflection.

I considered two alternatives. One is to open the file in append mode so several objects could share it. But each reader expects exactly one object per file, starting at the first line, so appending would produce files the readers misread. Overwriting is the behaviour that matches. The other is to make will_delete_to_s public and add a file writer for deletion blocks. Those blocks are produced by the field during a chain rather than supplied as input, and the existing x/y accessors already expose the text. I leave that alone rather than widen the change.

There are a few edge cases to think through. An empty tsumo array gives "0\n", which read_tsumo turns into a zero-length array. An empty ojama list gives "0\n", which read_ojamas turns into an empty list. A null entry inside a pair reaches the last slot of puyo_types, so type_to_c writes '.'. Reading it back, c_to_type('.') returns null without printing anything, so that also round-trips. A type missing from the table is written as 'e' with the usual error line, and on reading it prints another error and comes back as null. That matches how the field string already behaves. A null pair, or one with fewer than two entries, is not supported, and I state that in the doc comment instead of guarding against it. read_tsumo only produces such pairs after it has already failed. Negative ojama counts are written with their sign, and Integer.parseInt reads them back.

Fields need a check as well. puyo_type_field_to_s prints rows 13 down to 0, and read_puyo_type_field fills rows 13 down to 0 from successive lines. A written field therefore reads back cell for cell, including the hidden top rows. num_link_field_to_s covers only 12 rows and num_puyo_col_to_s uses hex digits; those are outputs for comparison, not inputs, so I give them no file writers.

Nothing that callers use today changes. No existing method gets a new signature, return value, exception or message. The match runner and the tests keep calling the same readers and string methods and get the same results. The only other things to update are the two imports for BufferedWriter and FileWriter, and the header comment. The header currently describes the files as things the class reads and says every reader opens its file per call. It should also say that fields, tsumo pairs and ojama notices can be written back in the same layouts, and that each writer likewise opens and closes its file, replacing any earlier content.

Tests should pin down the round trips rather than only the strings. Writing {{B, R}, {G, P}} with write_tsumo to a temporary path and reading it with read_tsumo should give an equal array. The same holds for [2, 0, 8] through write_ojamas and read_ojamas, and for a field through write_puyo_field and read_puyo_type_field_s compared with puyo_type_field_to_s. The exact strings "2\nB R\nG P\n" and "3\n2\n0\n8\n" are also worth asserting, so that any drift between the writers and the literals already in the tests shows up. A pair holding a null entry should come back with null in the same place. Writing twice to the same path should leave only the second content.

@@ -4,8 +4,10 @@
  * deletion blocks, tsumo pairs and ojama notices. Each char conversion searches a pair of parallel
  * arrays, so the same index in both arrays names the same item. The string writers and the file
  * readers use the same layouts, so a string built from a computed field can be compared with one
- * read from a file. Each reader opens its file on every call and closes it through
- * try-with-resources.
+ * read from a file. Fields, tsumo pairs and ojama notices can also be written to files in the
+ * layouts their readers expect, so inputs can be produced from code. Each reader and writer opens
+ * its file on every call and closes it through try-with-resources; a writer replaces any earlier
+ * content of its file.
  */
 package hira.lib4.util;
 
@@ -14,7 +16,9 @@
 import hira.lib4.core.PuyoType;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -239,6 +243,18 @@
     }
 
     /**
+     * Writes s to filename, replacing any earlier content. I/O errors are rethrown unchecked, as
+     * read_puyo_type_field does, so a failed write never passes silently.
+     */
+    private static void write_s(String filename, String s) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
+            bw.write(s);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Reads 14 lines, the first becoming row 13, mirroring puyo_type_field_to_s so a written field
      * reads back the same; each line needs at least 6 chars. I/O errors are rethrown unchecked
      * here, while the other readers print the trace and return what they have.
@@ -262,6 +278,14 @@
 
     public static String read_puyo_type_field_s(String filename) {
         return puyo_type_field_to_s(read_puyo_type_field(filename));
+    }
+
+    /**
+     * Writes the grid in the layout of puyo_type_field_to_s, so read_puyo_type_field gives the same
+     * field back.
+     */
+    public static void write_puyo_type_field(String filename, PuyoType puyo_type_field[][]) {
+        write_s(filename, puyo_type_field_to_s(puyo_type_field));
     }
 
     /**
@@ -352,6 +376,28 @@
     }
 
     /**
+     * Writes the pair count on the first line, then one line per pair with its two chars separated
+     * by a space, so {{B, R}, {G, P}} gives "2\nB R\nG P\n"; read_tsumo parses this same layout.
+     * Every pair must hold at least two entries; a null entry is written as '.'.
+     */
+    public static String tsumo_to_s(PuyoType tsumo_types[][]) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tsumo_types.length);
+        sb.append('\n');
+        for (PuyoType[] pair : tsumo_types) {
+            sb.append(type_to_c(pair[0]));
+            sb.append(' ');
+            sb.append(type_to_c(pair[1]));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    public static void write_tsumo(String filename, PuyoType tsumo_types[][]) {
+        write_s(filename, tsumo_to_s(tsumo_types));
+    }
+
+    /**
      * Expects a count line followed by one integer per line; on any exception the values read so
      * far are returned.
      */
@@ -369,7 +415,30 @@
         }
         return num_ojamas;
     }
+
+    /**
+     * Writes the count on the first line, then one integer per line, so [2, 0, 8] gives
+     * "3\n2\n0\n8\n"; read_ojamas parses this same layout.
+     */
+    public static String ojamas_to_s(List<Integer> num_ojamas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(num_ojamas.size());
+        sb.append('\n');
+        for (int num_ojama : num_ojamas) {
+            sb.append(num_ojama);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    public static void write_ojamas(String filename, List<Integer> num_ojamas) {
+        write_s(filename, ojamas_to_s(num_ojamas));
+    }
     public static PuyoField read_puyo_field(String filename) {
         return new PuyoField(read_puyo_type_field(filename));
     }
+
+    public static void write_puyo_field(String filename, PuyoField puyo_field) {
+        write_s(filename, puyo_type_field_to_s(puyo_field));
+    }
 }
